The member panel in the settlement screen always shows the full card number, the balance and the points-as-money value. A cashier who turns the screen towards other customers has no way to cover them. Let the cashier tap any of these three values to cover all of them, and tap again to bring them back. A covered card number should still show its last four characters when it is long enough, so the card can be checked. The panel starts uncovered, stays covered when member info refreshes, and coupons are unaffected.

Today the observer writes the card number straight from `response.getCardNo()` into `tvCardNo`, and the formatted `getCardLeftMoney()` straight into `tvBalance`. When `getIsScoreMoney()` is not 0, the points value goes into `tvScoreMoney` the same way. Each value passes from the response to the view and is kept nowhere else in the fragment, so nothing can cover a value and later restore it. At a counter where the screen faces the customer or a queue, that is an awkward gap.

What I want is one switch for the three personal values. Covering the balance while the card number stays readable is of little use, and three separate states would be tedious to operate. So a tap on any of the three text views flips one flag, `valuesHidden`, and all three are redrawn together. The coupon texts and the coupon list carry what the cashier needs for the settlement, so they keep being filled exactly as they are.

To bring values back I have to remember them. I considered keeping the whole response and formatting again on each tap, but that would pull the points calculation out of its place in the observer for no gain. Reading the current text back out of the views would fail as soon as they hold the mask. Keeping the three ready-to-show texts in fields is the smallest step: the observer assigns them, and a single method, `showValues`, decides whether the real or the covered form goes on screen. I type the fields as `CharSequence` because that is all `setText` needs.

Another route is to look up the latest member info from the view model when the tap arrives. That is wrong here, because the observer only draws a response whose `getRetType()` is 0 and leaves the earlier content in place otherwise. The latest value could be one that was never drawn, and a tap would then put something on screen that the observer had deliberately skipped. The remembered texts always match what was last drawn.

For the card number, a plain mask would stop the cashier from confirming that the right card is in use, so I keep the last four characters. A very short number needs care: with five characters, showing four gives nearly everything away. I therefore show the tail only when at least as many characters stay covered, meaning a length of eight or more, and use the bare mask below that. A null or empty card number stays as it is, since a mask would suggest a number that does not exist.

Take a card number of `880012345678`. Under the present lines `tvCardNo` shows all twelve characters and a tap on it has no handler from this code. With the change it first shows the same twelve characters; one tap turns it into `****5678`, and a second tap restores `880012345678`. A number such as `10086` becomes `****` when covered, with no digits left readable.

For the points value, take the case in the comment: 1055 points at a scale of 100 give 10.55, which is floored to 10. At present the formatted 10 is set on `tvScoreMoney` at once. Now the same formatted text is stored and then shown, or replaced by `****` while covered. The calculation and the visibility of `llScoreMoney` do not move. When points do not count as money the row is still set to `GONE`, so whatever text sits inside it cannot be seen.

Two moments deserve attention. A tap may come before any member has been drawn; `balanceText` is still null then, and the listener returns without touching the views or the flag, so no stray masks appear. The other is a refresh while the values are covered: because the observer goes through `showValues`, the new member's values arrive covered too. Uncovering them on every update would undo the cashier's choice at just the wrong time.

The flag lives in the fragment instance and starts as false. The member search screen creates this fragment with its no-argument constructor, which keeps working and gives an uncovered panel at first. I do not save the flag across a recreation of the fragment; falling back to the uncovered view is the familiar start and costs one tap. It still has to be checked that the layout puts no click handling of its own on these three views, since setting a listener would replace it.

A test should pin down that a drawn member shows full values at first, that a tap on each of the three views covers all of them, and that a second tap restores the exact texts. It should also deliver a second successful response while covered and expect masks, then uncover and expect the new values. For card numbers, lengths of zero, seven and eight mark the boundaries. A tap before any response should leave the views alone.

@@ -4,6 +4,9 @@
  * balance, optional points-as-money value, coupon list and coupon counts. Any other response,
  * including null, leaves the views as they were. The fragment has no view model of its own,
  * because createViewModel returns null.
+ *
+ * Tapping the card number, the balance or the points value covers all three, and a second tap
+ * shows them again. The coupons are never covered.
  */
 package cn.com.pelribex.cy7.activity.settle.vip;
 
@@ -31,6 +34,17 @@
 
 public class VipCardInfoFragment extends BaseBindingFragment {
 
+    // Shown in place of a covered amount, and of the covered part of a card number.
+    private static final String MASK = "****";
+    // How many trailing characters of a covered card number stay readable.
+    private static final int CARD_NO_TAIL = 4;
+
+    // The texts of the member drawn last, kept so that they can be shown again after covering.
+    private CharSequence cardNoText;
+    private CharSequence balanceText;
+    private CharSequence scoreMoneyText;
+    private boolean valuesHidden = false;
+
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return inflateBinding(inflater);
@@ -46,6 +60,20 @@
         // The adapter starts empty and is filled each time the member info changes.
         TicketAdapter ticketAdapter = new TicketAdapter(context, new ArrayList<>());
         ((FragmentVipCardInfoBinding) binding).rvTicket.setAdapter(ticketAdapter);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to cover until a member has been drawn.
+                if (balanceText == null) {
+                    return;
+                }
+                valuesHidden = !valuesHidden;
+                showValues();
+            }
+        };
+        ((FragmentVipCardInfoBinding) binding).tvCardNo.setOnClickListener(toggleListener);
+        ((FragmentVipCardInfoBinding) binding).tvBalance.setOnClickListener(toggleListener);
+        ((FragmentVipCardInfoBinding) binding).tvScoreMoney.setOnClickListener(toggleListener);
         SettleViewMode settleViewMode = ViewModelProviders.of(activity).get(SettleViewMode.class);
         settleViewMode.getMemberInfo().observe(this, new Observer() {
             @Override
@@ -58,8 +86,8 @@
                 // Only retType 0 is drawn here. Other values leave earlier content on screen.
                 if (response != null && response.getRetType() == 0) {
                     List<MemberInfoResponse.CrmTicket> ticketList = response.getTicketList();
-                    ((FragmentVipCardInfoBinding) binding).tvCardNo.setText(response.getCardNo());
-                    ((FragmentVipCardInfoBinding) binding).tvBalance.setText(NumberFormatUtils.formatMoney(response.getCardLeftMoney()));
+                    cardNoText = response.getCardNo();
+                    balanceText = NumberFormatUtils.formatMoney(response.getCardLeftMoney());
                     // A non-zero isScoreMoney shows the points converted to money. Zero hides that
                     // row.
                     if (response.getIsScoreMoney() != 0) {
@@ -68,10 +96,12 @@
                         // 1055 points at a scale of 100 give 10.55, and then 10.
                         double integral = Math.floor(BigDecimalUtils.divideScaleTwo(response.getCardLeftIntegral(),
                                 response.getScoreMoneyScale()).doubleValue());
-                        ((FragmentVipCardInfoBinding) binding).tvScoreMoney.setText(NumberFormatUtils.formatMoney(integral));
+                        scoreMoneyText = NumberFormatUtils.formatMoney(integral);
                     } else {
                         ((FragmentVipCardInfoBinding) binding).llScoreMoney.setVisibility(View.GONE);
                     }
+                    // Values that were covered before this update stay covered.
+                    showValues();
                     // A missing coupon list is shown as zero coupons, with zero usable.
                     if (ticketList == null) {
                         ticketAdapter.setData(new ArrayList<>());
@@ -93,6 +123,30 @@
         });
     }
 
+    /**
+     * Puts the card number, balance and points value on screen, covered or in full.
+     */
+    private void showValues() {
+        FragmentVipCardInfoBinding infoBinding = (FragmentVipCardInfoBinding) binding;
+        infoBinding.tvCardNo.setText(valuesHidden ? maskCardNo(cardNoText) : cardNoText);
+        infoBinding.tvBalance.setText(valuesHidden ? MASK : balanceText);
+        infoBinding.tvScoreMoney.setText(valuesHidden ? MASK : scoreMoneyText);
+    }
+
+    /**
+     * Keeps the last characters readable only if at least as many others stay covered.
+     */
+    private CharSequence maskCardNo(CharSequence cardNo) {
+        if (cardNo == null || cardNo.length() == 0) {
+            return cardNo;
+        }
+        int length = cardNo.length();
+        if (length < CARD_NO_TAIL * 2) {
+            return MASK;
+        }
+        return MASK + cardNo.subSequence(length - CARD_NO_TAIL, length);
+    }
+
     protected FragmentVipCardInfoBinding inflateBinding(LayoutInflater inflater) {
         return FragmentVipCardInfoBinding.inflate(inflater);
     }
